The constructor lookup ignores whether the requested type is abstract. An abstract class that declares a no-argument constructor gets that constructor, which can never produce an instance. A concrete collection or map class without a no-argument constructor is handed a generic default collection or map, which is not an instance of that class. A custom interface that extends List or Map gets an object that does not implement it. Each mismatch only shows up later as a confusing failure. The choice should respect abstractness, and a default that does not fit should fail clearly where it is created.

Today getConstructor tries a registered creator for the exact type, then one for the raw class, then the raw class's declared no-argument constructor, then a default implementation picked by collection or map interface, and finally FallbackConstructor. The no-argument step only asks whether getDeclaredConstructor succeeds. The default-implementation step only asks whether the raw type is assignable to Collection or Map. Neither step asks whether the raw type can be instantiated as itself, or whether the default object will actually be of the requested type.

The first gap comes from reflection. getDeclaredConstructor happily returns the constructor of an abstract class. Take abstract class Shape with a protected no-argument constructor. The current lines make it accessible, wrap it in NoArgsConstructor, and return it. Invoking the constructor of an abstract class can only fail, so the choice is wrong from the start. The same happens to AbstractMap<String, Integer>, which declares a protected no-argument constructor. It never reaches the map defaults, where a usable implementation would be waiting.

The second gap is the reverse. Take final class Pair extends ArrayList<String> whose only constructor takes two strings. getDeclaredConstructor throws, the catch swallows it, and Collection.class.isAssignableFrom(Pair.class) sends it to ListFactory. Whatever that factory builds, it is not a Pair, because Pair is final and has no no-argument constructor for any factory to call. A default implementation only makes sense as a stand-in for an interface or an abstract class. A concrete class has to be created as itself, and FallbackConstructor is the step meant for that.

The third gap affects interfaces and abstract classes that do reach the defaults. The branches test supertypes, so interface Tags extends List<String> lands on ListFactory. AbstractSequentialList lands there too once abstract classes skip the no-argument step. The object that comes back is probably a general-purpose list that implements neither. Today it is returned silently. The mismatch surfaces later as a cast failure or a rejected field assignment, far from the place that caused it.

The one condition that drives all three fixes is Modifier.isAbstract(rawType.getModifiers()). It is true for abstract classes and also for interfaces, because the JVM marks interfaces abstract. I compute it once as abstractType, right where the no-argument lookup starts. When it is true, the no-argument step is skipped entirely, so abstract classes behave the way interfaces already did. When it is false, the Collection and Map branches are skipped, so a concrete class without a no-argument constructor goes straight to FallbackConstructor. Folding abstractType into the two top-level conditions keeps the nested branch order untouched. The subtype-before-supertype ordering and the key-type test for plain maps stay exactly as they are.

For the fit check I considered matching each branch against the class its factory presumably builds, for example requiring rawType.isAssignableFrom on a concrete list class. That would hard-code assumptions about factories defined elsewhere and would drift if one of them changed. The check has to hold for whatever a factory returns. So I wrap the chosen factory in a small ObjectConstructor that calls construct, tests rawType.isInstance on the result, and otherwise throws a JsonIOException. The message names the requested type, the default class that came back, and suggests registering an InstanceCreator. JsonIOException is part of the same library as InstanceCreator, so it adds one import and no new dependency. Modifier comes from java.lang.reflect, next to Constructor.

The wrapper lets a null result through unchanged. I doubt any factory returns null, but if one did, the current code passes it on, and building the message would otherwise dereference it. Only a non-null instance of the wrong class is rejected.

Tracing the examples through the new lines: Shape is abstract, skips the constructor lookup, is neither a Collection nor a Map, and reaches FallbackConstructor, the same place an interface that is neither has always reached. AbstractMap<String, Integer> is abstract and a Map. It is not a ConcurrentNavigableMap, ConcurrentMap or SortedMap, and it is parameterized with a String key, so it gets StringKeyMapFactory behind the fit check. Whether that instance is an AbstractMap depends on the factory. It probably is, and if not, the failure is now explicit. Pair is concrete, so it skips the defaults and reaches FallbackConstructor. Tags is an interface, gets ListFactory behind the check, and its construct call throws a JsonIOException naming Tags instead of handing back an unrelated list.

The common cases do not change. A creator registered by exact or raw type still wins first. A concrete class with a no-argument constructor still gets NoArgsConstructor, collection or not. Interfaces such as List, Set, SortedSet, Queue, Map, SortedMap and ConcurrentMap are abstract, so they still reach the same factories as before. What they build presumably implements the interface asked for, so the check passes and returns the same object. EnumSet is an abstract class with no no-argument constructor, so it still reaches EnumSetFactory, and any EnumSet it builds passes the check. Array classes report ABSTRACT among their modifiers. That only skips a getDeclaredConstructor call that fails for them anyway, and arrays are not collections, so they still end at FallbackConstructor.

There are callers a maintainer would notice. A concrete collection or map subclass without a no-argument constructor no longer gets a default implementation. It reaches FallbackConstructor, which probably allocates the real class without running a constructor, so its collection state may be uninitialised. Before, the caller got an object of the wrong class, so this is a fix rather than a regression, but it belongs in the task. An abstract class with a no-argument constructor no longer reaches NoArgsConstructor. Mismatched defaults now throw JsonIOException from construct.

Several comments become false and need rewording. The class header has to say that the constructor step skips abstract classes, that defaults apply only to interfaces and abstract classes, and that an ill-fitting default is rejected when created. The comment inside the no-argument lookup claimed interfaces land in the catch and continue to the defaults. Interfaces no longer enter that block, and concrete classes that land in the catch no longer reach the defaults. The comment above the final return must describe its new population: non-collection, non-map interfaces and abstract classes, plus concrete classes with neither a creator nor a usable no-argument constructor.

Tests should pin each path. An abstract class with a protected no-argument constructor must not get NoArgsConstructor. A final ArrayList subclass with only a two-argument constructor must get FallbackConstructor rather than ListFactory. A custom interface extending List must get a constructor whose construct throws JsonIOException naming that interface. Plain List, Set, SortedSet, Queue, EnumSet and Map<String, X>, Map<Integer, X>, ConcurrentMap and SortedMap should still construct instances of the interface asked for. A registered creator for an abstract class should still win over everything.

@@ -2,17 +2,22 @@
  * Chooses how Gson creates an instance of a given type and returns an ObjectConstructor for it.
  * The lookup runs in a fixed order: a registered InstanceCreator for the exact type, then one for
  * the raw class, then the class's declared no-argument constructor (made accessible through the
- * shared ReflectionAccessor), then a default collection or map implementation chosen by the raw
- * type's interfaces, and finally a FallbackConstructor. The first step that yields a result wins,
+ * shared ReflectionAccessor) unless the class is abstract, then, for interfaces and abstract
+ * classes only, a default collection or map implementation chosen by the raw type's interfaces,
+ * and finally a FallbackConstructor. A concrete class is never replaced by a default
+ * implementation, and a default implementation that turns out not to fit the requested type is
+ * rejected with a JsonIOException when it is created. The first step that yields a result wins,
  * so a registered creator takes precedence even over a usable constructor.
  */
 package app.launcher;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ObjectConstructor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -64,22 +69,31 @@
             };
         }
         NoArgsConstructor defaultConstructor = null;
-        try {
-            // Interfaces have no declared constructors, so they end up in the catch, as do classes
-            // that lack a no-argument constructor, and continue to the default implementations.
-            Constructor<? super T> constructor = rawType.getDeclaredConstructor(new Class[0]);
-            if (!constructor.isAccessible()) {
-                this.accessor.makeAccessible(constructor);
+        // Interfaces report the abstract modifier as well. An abstract class may still declare a
+        // no-argument constructor, but invoking it can never produce an instance, so abstract
+        // types skip this step and go on to the default implementations.
+        final boolean abstractType = Modifier.isAbstract(rawType.getModifiers());
+        if (!abstractType) {
+            try {
+                // Concrete classes that lack a no-argument constructor end up in the catch and go
+                // on to the FallbackConstructor, since no default implementation can stand in for
+                // a concrete class.
+                Constructor<? super T> constructor = rawType.getDeclaredConstructor(new Class[0]);
+                if (!constructor.isAccessible()) {
+                    this.accessor.makeAccessible(constructor);
+                }
+                defaultConstructor = new NoArgsConstructor(this, constructor);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // No no-arg constructor; fall back to the FallbackConstructor below
             }
-            defaultConstructor = new NoArgsConstructor(this, constructor);
-        } catch (NoSuchMethodException noSuchMethodException) {
-            // No no-arg constructor; fall back to the factories below
         }
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
         ObjectConstructor<T> factory = null;
-        if (Collection.class.isAssignableFrom(rawType)) {
+        // Default implementations only stand in for interfaces and abstract classes; a concrete
+        // class has to be created as itself.
+        if (abstractType && Collection.class.isAssignableFrom(rawType)) {
             // Subtypes are tested before their supertypes: SortedSet and EnumSet come before Set,
             // and any other Collection ends up with the list factory.
             if (SortedSet.class.isAssignableFrom(rawType)) {
@@ -93,7 +107,7 @@
             } else {
                 factory = new ListFactory(this);
             }
-        } else if (Map.class.isAssignableFrom(rawType)) {
+        } else if (abstractType && Map.class.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it has to be
             // checked first to get a skip-list map.
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
@@ -122,11 +136,35 @@
             }
         }
         if (factory != null) {
-            return factory;
+            return checkedDefault(factory, rawType, type);
         }
-        // Reached for types that are neither collections nor maps and have neither a registered
-        // creator nor a no-argument constructor.
+        // Reached for interfaces and abstract classes that are neither collections nor maps, and
+        // for concrete classes without a registered creator or a usable no-argument constructor.
         return new FallbackConstructor(this, rawType, type);
+    }
+
+    /**
+     * Wraps a default collection or map implementation so that an instance which does not fit the
+     * requested type is reported where it is created, instead of surfacing later as a confusing
+     * cast or field-assignment failure. For example, a custom interface extending List gets the
+     * list factory, whose instance does not implement that interface.
+     */
+    private static <T> ObjectConstructor<T> checkedDefault(final ObjectConstructor<T> factory,
+            final Class<? super T> rawType, final Type type) {
+        return new ObjectConstructor<T>() {
+
+            @Override
+            public T construct() {
+                T instance = factory.construct();
+                if (instance != null && !rawType.isInstance(instance)) {
+                    throw new JsonIOException("Unable to create an instance of " + type
+                            + ": the default implementation " + instance.getClass().getName()
+                            + " is not assignable to " + rawType.getName()
+                            + ". Register an InstanceCreator for this type.");
+                }
+                return instance;
+            }
+        };
     }
 
     @Override
